When a user ends up without the permissions the app needs, the device log shows neither which ones were refused nor why the granted state later flipped. Leave enough trace to diagnose that from a log capture, without changing how permissions behave.

The launcher callback receives a map of permission names to answers, drops NEARBY_WIFI_DEVICES, and folds the rest into one boolean. After that the individual answers are gone. onResume then overwrites the same flag with whatever hasRequiredPermissions returns, also silently. If the UI claims permissions are missing, or seems to contradict what the user just tapped, the log cannot say which permission was refused or whether the callback or onResume decided the value.

I log at those two points because each knows something the other does not. The callback has the per-permission answers, so it should name the refused ones and the resulting flag, including a refused NEARBY_WIFI_DEVICES that the flag ignores. onResume only has an aggregate answer, and logging it every time would be noise, so I report it only when it differs from the current value. Logging the request at launch as well would add little, since the result map already carries the requested names as keys.

The empty map deserves its own message. An interrupted request can come back with no entries, and all is true on an empty map, so the flag becomes true although nobody granted anything. I leave that result alone, because this work is about visibility, but a warning makes the case recognisable. The callback and the resume check may also apply different rules about location; that depends on hasRequiredPermissions and still has to be checked. If they disagree, the transition line will show it.

Take BLUETOOTH_SCAN granted and ACCESS_FINE_LOCATION denied: today the flag becomes false with no output; afterwards it still becomes false, and a warning lists android.permission.ACCESS_FINE_LOCATION as denied. If the next resume check returns true, the flag becomes true as now, with a line reading false -> true. A test should pin the flag values for a mixed, a fully granted and an empty map, and check that a resume with an unchanged value logs nothing. The messages hold only permission names and booleans, so nothing personal reaches the log.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -36,6 +37,14 @@
     ) { results ->
         val required = results.filter { it.key != "android.permission.NEARBY_WIFI_DEVICES" }
         permissionsGranted.value = required.all { it.value }
+
+        val denied = results.filterValues { !it }.keys
+        when {
+            // An interrupted request has no entries, and all is true on an empty map.
+            results.isEmpty() -> Log.w(TAG, "Permission request returned no results, flag=${permissionsGranted.value}")
+            denied.isNotEmpty() -> Log.w(TAG, "Permissions denied: $denied, flag=${permissionsGranted.value}")
+            else -> Log.i(TAG, "Permissions granted: ${results.keys}")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +99,15 @@
     override fun onResume() {
         super.onResume()
         // Picks up grants or revocations made in system settings while the activity was paused.
-        permissionsGranted.value = hasRequiredPermissions(this)
+        val granted = hasRequiredPermissions(this)
+        // Logged only on a change, so ordinary resumes stay quiet.
+        if (granted != permissionsGranted.value) {
+            Log.i(TAG, "Permission flag changed on resume: ${permissionsGranted.value} -> $granted")
+        }
+        permissionsGranted.value = granted
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
     }
 }
